Every launch that finds a newer build on the server shows the update screen again, even when the update is optional and the user already chose to do it later. Someone who postpones an optional update is asked on every start until they give in. The app should remember that the user put off a particular optional build and stop offering it. It should prompt again only when the server reports a higher build or marks the update as mandatory. Mandatory updates must keep appearing on every launch, and a first launch must behave exactly as it does now.

Today the splash waits, asks the server for the latest build of this package, and reads `VersionName`, `IsMandatory` and `Msg` from the reply. If `versionName > versionCode`, it starts the update screen for request code 111. When that screen returns anything other than `RESULT_OK`, `onActivityResult` sends the user to the dashboard. Nothing about that choice is kept. On the next launch the same reply produces the same comparison, so the same optional prompt appears again.

The cause is simple. The only inputs to the decision are the installed `versionCode` and the server's number. The user's earlier answer never enters it, so the answer has to be stored somewhere and consulted next to the existing comparison.

I keep the stored value in a small private `SharedPreferences` file owned by this screen, and I leave the existing preferences helper alone. That helper stores the login and language through a `UserLogin` object, and `setLocale` already writes through it on every launch. Adding a field there would mean touching that model and its saved shape. A separate file with a single integer key cannot disturb anything already saved, and it reads 0 when absent. Because 0 is below any real build number, an install that has never postponed anything behaves exactly as before.

The rule in `onResponse` becomes: show the screen when the server build is newer than the installed one and either the update is mandatory or the server build is newer than the postponed one. Mandatory builds ignore the stored value entirely, which keeps the existing promise that a mandatory prompt is not something the user can dismiss for good. Comparing with `>` instead of `!=` means a postponed 6 still lets 7 through. If the server ever reports a lower number than the stored one, nothing optional is shown, and that is the right answer anyway.

Only `onActivityResult` knows how the screen was closed, but it does not know which build was offered or whether it was mandatory. I therefore record both in fields, `offeredVersion` and `offeredMandatory`, at the moment the intent is started. When the result is not `RESULT_OK` and the offered build was optional, that number is written to preferences before `redirectToNext`. The guard `offeredVersion > 0` keeps a stray result from storing 0, or from storing a build nobody was shown.

A caveat about which dismissals count. The existing comment says the later button returns `RESULT_CANCELED`, and that this is also the default when the update screen finishes without setting a result, for instance on back. Both cases pass the `resultCode != RESULT_OK` test, so both are remembered as postponing the build. I think that is reasonable: backing out of an optional prompt is also a "not now". `RESULT_OK` is left alone, since the splash does not redirect on it today and probably means the user went to install.

Rotation while the update screen is open recreates the splash, and plain fields would come back as 0 and false. The choice would then be silently forgotten. I save both values in `onSaveInstanceState` and restore them at the top of `onCreate` when `savedInstanceState` is not null, so a later tap after recreation still stores the right number. If restoring ever fails, the guard means nothing is stored and the prompt simply returns on the next launch. That is the harmless direction.

An example with installed `versionCode` 5 and a reply of VersionName 6 and IsMandatory 0. Under the present lines, 6 > 5 opens the update screen. The user taps later, lands on the dashboard, and on the next launch the same reply opens the screen again. Under the new lines, the first launch behaves identically: the stored value is 0, so 6 > 0 holds. The later tap stores 6. On the next launch, 6 > 5 holds but 6 > 6 does not, and the build is optional, so the flow falls through to `redirectToNext` and the user goes straight to the dashboard.

A second example with the same stored 6. If the server now answers VersionName 7 with IsMandatory 0, 7 > 6 and the prompt appears again. If it instead answers 6 with IsMandatory 1, the mandatory branch wins and the prompt appears even though 6 was postponed. A later dismissal of that mandatory prompt stores nothing new, because `offeredMandatory` is true.

Several comments become false and need mending. The header says a higher server number opens the update screen, which is no longer unconditional, and the onActivityResult part of it now also records a number. The example comment beside `versionName` says a reply of 6 against 5 opens the screen; it needs the postponed case. The comment before `if (!updateShown)` lists the reasons for reaching the dashboard, and "a build put off before" joins that list. The comment describing the result branch gains a note on why only optional builds are stored.

Nothing the tests rely on should shift. The Robolectric setups build the activity fresh, where the new preferences file is empty and reads 0, so the prompt decision matches today's for any reply. The new calls are plain `Context` methods (`getSharedPreferences` with `MODE_PRIVATE`) plus one import of `SharedPreferences` for the editor type.

A test should pin down the following. With an empty store, a newer optional build still opens the update screen. A canceled result for an optional build stores its number, and a second run with the same reply goes to the dashboard. A higher number or a mandatory flag brings the prompt back. A canceled mandatory prompt leaves the stored value unchanged. It would also be worth checking that `offeredVersion` survives a recreate between showing the screen and receiving the result.

@@ -2,13 +2,16 @@
  * Shows a splash screen in the saved language, waits, then asks the server whether a newer build
  * of this package exists. InitView fills versionCode from the package manager before the delayed
  * check, so the server's number is compared against the installed code. A higher server number
- * opens UpdateAppActivity for result 111. No newer build, an unreadable reply or a failed call all
- * lead to the dashboard. The update screen returning anything but RESULT_OK also leads there, and
- * onDestroy clears any pending delayed work.
+ * opens UpdateAppActivity for result 111, unless the user already put off that same optional build.
+ * No newer build, an optional build put off before, an unreadable reply or a failed call all lead
+ * to the dashboard. The update screen returning anything but RESULT_OK also leads there and, for
+ * an optional build, remembers its number so it is not offered again until the server reports a
+ * higher one. onDestroy clears any pending delayed work.
  */
 package com.synorix.action.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -48,6 +51,20 @@
      * UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Private preferences holding the server build number the user last put off; kept apart from
+     * UserPreferences so the saved login and language are untouched. Reads 0 until first written.
+     */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String STATE_OFFERED_VERSION = "offeredVersion";
+    private static final String STATE_OFFERED_MANDATORY = "offeredMandatory";
+    /**
+     * The server build number and mandatory flag of the update screen currently shown, read back
+     * in onActivityResult when that screen closes. 0 means nothing has been offered.
+     */
+    int offeredVersion = 0;
+    boolean offeredMandatory = false;
 
     @Override
     protected void onDestroy() {
@@ -58,8 +75,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offered build across recreation while the update screen is open, so a later
+        // tap after a rotation is still remembered.
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersion);
+        outState.putBoolean(STATE_OFFERED_MANDATORY, offeredMandatory);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offeredVersion = savedInstanceState.getInt(STATE_OFFERED_VERSION, 0);
+            offeredMandatory = savedInstanceState.getBoolean(STATE_OFFERED_MANDATORY, false);
+        }
         // Runs before setContentView, so the splash layout is inflated in the saved language.
         loadLocale();
         setContentView(R.layout.activity_splash);
@@ -123,6 +153,8 @@
                 String msg = "";
                 // Holds a whole build number from the server. If installed versionCode is 5, a
                 // reply of 6 opens the update screen, while 5 or 4 goes straight to the dashboard.
+                // An optional 6 the user already put off also goes to the dashboard, until the
+                // server reports 7 or marks the build mandatory.
                 int versionName = 1;
                 if (response != null) {
                     try {
@@ -137,8 +169,13 @@
                             // button on the update screen.
                             isMandatory = object.getInt("IsMandatory") != 0;
                             msg = object.getString("Msg");
-                            if (versionName > versionCode) {
+                            // An optional build the user already put off is skipped until the
+                            // server reports a higher number; a mandatory one is always shown.
+                            if (versionName > versionCode
+                                    && (isMandatory || versionName > getPostponedVersion())) {
                                 updateShown = true;
+                                offeredVersion = versionName;
+                                offeredMandatory = isMandatory;
                                 Intent i = new Intent(SplashActivity.this, UpdateAppActivity.class);
                                 i.putExtra("MSG", msg);
                                 i.putExtra("IsMandatory", isMandatory);
@@ -151,7 +188,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for a null response, a null body, a parse failure or no newer build.
+                // Reached for a null response, a null body, a parse failure, no newer build or an
+                // optional build the user put off before.
                 if (!updateShown) {
                     redirectToNext();
                 }
@@ -173,6 +211,11 @@
         // screen finishes without setting a result; a mandatory prompt has no later button, so the
         // splash keeps waiting.
         if (requestCode == 111 && resultCode != RESULT_OK) {
+            // Only an optional build is remembered as put off; a mandatory one is offered again
+            // on every launch whatever the user did here.
+            if (!offeredMandatory && offeredVersion > 0) {
+                setPostponedVersion(offeredVersion);
+            }
             redirectToNext();
         }
     }
@@ -181,6 +224,20 @@
         // finish removes the splash, so pressing back on the dashboard does not return here.
         startActivity(new Intent(this, DashBoardActivity.class));
         finish();
+    }
+
+    /**
+     * The server build number the user last put off, or 0 when none has been, which is below any
+     * real build so the prompt is shown as before.
+     */
+    private int getPostponedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    private void setPostponedVersion(int version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_POSTPONED_VERSION, version);
+        editor.apply();
     }
 
 
